When someone picks files from the scan results to mark as trusted, the line under each file shows only its path. Two downloads of the same package in different folders, or an old and a new copy, are hard to tell apart, and trusting the wrong one matters. Show the file's size and last change date beside the path when the file is still there; otherwise keep the path alone.

For an entry that is not an installed app, the subtitle is just whatever `item.getFilePath()` returns. That says where the file is and nothing about what it is. With "/sdcard/a/game.apk" and "/sdcard/b/game.apk" in the list, the user has two paths and has to guess which is the recent download. This choice decides what gets trusted, so the row should carry a little more evidence.

Size and modification date are the cheapest useful facts, because the file system gives both without opening the file. I considered reading a version out of the archive for the subtitle, but that means parsing the package, it fails for files that are not readable packages, and two copies can share a version anyway. Comparing contents would be stronger, but hashing large files while rows are drawn is out of proportion. `Formatter` and `DateUtils` from the platform follow the user's locale, and since I only add a comma and brackets around their output, no new translated text is needed.

The path stays first and unchanged, with the details in brackets behind it. For a file of 12,000,000 bytes changed on 3 March 2024, the present code gives "/sdcard/x/game.apk"; the new code gives something like "/sdcard/x/game.apk (12 MB, Mar 3, 2024)". The exact wording depends on the locale, and the size can come out slightly different on older platform versions that count in units of 1024. If the row layout cuts long subtitles at the end, the details could be lost for very long paths, so that still has to be checked on a narrow screen.

The list comes from earlier scan results, so a file may have been deleted or moved since. In that case `isFile()` is false and the path is returned alone: a deleted "/sdcard/x/old.apk" reads exactly as it does now, instead of claiming a size of zero. The same happens when the app has no access to the location. A null or empty path must be handled before a `File` is built, because the constructor throws on null where the present code simply passes the value through. `lastModified()` returns 0 when the time is unknown, and printing that would show a date around 1970, so then I give only the size. A file that really is empty still shows its zero size, which is true and worth knowing.

The only thing a user notices is the longer text under file entries; the final `return null` is still there for the case that reaches it. A test should pin down an existing temporary file whose subtitle starts with its path and contains the formatted size and date, a missing file that yields exactly its path, a null path that yields null, and a file with modification time 0 that shows the size without a date.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -118,9 +120,34 @@
             } catch (Exception ignored) {
             }
         } else {
-            return item.getFilePath();
+            return describeFile(item.getFilePath());
         }
         return null;
+    }
+
+    // Builds the subtitle of a file entry: the path, then the size and the date of the last change,
+    // as in "/sdcard/x/game.apk (12 MB, Mar 3, 2024)", so that copies of one package can be told
+    // apart.
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File file = new File(path);
+        // The scan result may be older than the last cleanup. A file that is gone or cannot be
+        // accessed is shown by its path alone.
+        if (!file.isFile()) {
+            return path;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatShortFileSize(this, file.length()));
+        // lastModified is 0 when the time is not known.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append(", ");
+            details.append(DateUtils.formatDateTime(this, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return path + " (" + details + ")";
     }
 
     @Override
